Turning the screen, or any other recreation of the sign-up screen, throws away the progress of the code step. After a code has been sent, the user is put back on the entry layout and has to ask for a new code. The 60-second resend countdown also restarts or disappears instead of carrying on. The code step should come back as it was: the code layout stays in front, and a pending countdown keeps its remaining seconds, so resend stays locked for the right time. Otherwise every rotation costs the user an extra SMS.

Today the fragment keeps everything about the code step in plain fields and in view visibility. `updateRegisterCodeUi` hides `mRegisterCodeLayout`, shows `mVerifyCodeLayout` and calls `startTimer`. `startTimer` records `mStart` as wall-clock milliseconds and schedules a `TimerTask` that posts a tick through `mHandler` every second. None of this is written to the saved state, and `onCreateView` always inflates `R.layout.register_code` fresh, so the layouts come back with whatever visibility the XML gives them, which is probably the entry layout in front. The activity probably restores the typed mobile number itself, but the fragment forgets that a code went out.

The timer has a second weak spot. It outlives the views it writes to. Nothing stops it when the view is destroyed, because `onStop` only calls super and there is no `onDestroyView`. On rotation the old instance's timer keeps posting into views that are no longer on screen until its own final tick.

I want the fragment to remember two things across a view rebuild: whether the server accepted a send, and when the current countdown began. A boolean `mCodeSent`, set in `updateRegisterCodeUi`, covers the first. `mStart` already covers the second, as long as "no countdown pending" can be told apart from "countdown pending". I make `mStart` null when the final tick ends the countdown. It is already a boxed `Long`, so null means no countdown, and the restore logic can test for that directly. Both values go into `onSaveInstanceState` under two string keys. The start time is only written when it is non-null.

Restoring happens at the end of `onCreateView`, after all views are found, in a small helper that takes `savedInstanceState`. If a bundle is present, it overwrites the two fields. If not, the fields are used as they stand. That second case matters when the same instance gets a new view, for example coming back from the back stack, where `savedInstanceState` is probably null but the instance fields survive. When `mCodeSent` is true, the helper swaps the layouts the same way `updateRegisterCodeUi` does. When a start time is known, it resumes the countdown from that start instead of from now.

I store the absolute start time rather than the seconds remaining. The tick already computes `end = 60L - ((current - mStart)/1000)` from wall-clock time, so a saved start time keeps counting correctly whatever happened in between, including process death. The code then needs no arithmetic of its own. A remaining-seconds value would freeze while the app is in the background and hand the user a longer wait than the server intends. The cost is that a user who changes the device clock can skew the countdown. That already affects the running countdown today, so I accept it.

To resume, I split `startTimer` in two. `startTimer()` keeps its name and its callers, the resend click and `updateRegisterCodeUi`, and simply passes `System.currentTimeMillis()` to a new `resumeTimer(long start)`. `resumeTimer` does what `startTimer` did before: it sets `mStart`, cancels any running timer through `stopTimer`, creates a new `Timer`, builds the task, schedules it at 0 delay and a 1000 ms period, and makes resend unclickable. The only difference is that the start comes from the caller. I considered keeping one method with a nullable parameter, but two methods read more clearly at the call sites.

The tick now takes its start time as a final parameter of `initializeTimerTask` instead of reading `mStart` on each run. That matters because the final tick now clears `mStart`. A runnable that is already queued, or one from a timer that `resumeTimer` has just cancelled, could otherwise read null or the wrong start. I add a guard at the top of the posted runnable: if `mStart` is null or differs from the captured start, the tick belongs to a superseded countdown and returns without touching anything. Without that guard, a late tick from an old countdown could reach its own end branch and call `stopTimer`, cancelling the new timer and unlocking resend too early.

The boundary deserves care. `end > 1` holds while `(current - start)/1000 < 59`, that is while less than 59000 ms have passed. Take a start saved 20 000 ms before the view is rebuilt. Today the user lands on the entry layout with no countdown at all. With the change, the first tick runs immediately with `end = 60 - 20 = 40`, shows "40 后重新获取", and resend stays unclickable for roughly the 39 seconds that remain. Now take a start 70 000 ms in the past, after a long stay in the background. The first tick computes `end = 60 - 70 = -10`. That takes the else branch at once: it stops the timer, clears `mStart`, sets the label to "重新发送验证码" and makes resend clickable. A stale countdown never blocks the user.

When `mCodeSent` is true but `mStart` is null, the countdown had already finished. The helper shows the code layout and starts no timer. Resend then keeps whatever the inflated layout gives it, which is clickable with the button's default text. That matches a finished countdown closely enough. When `mCodeSent` is false, the helper returns before touching anything, so a fresh screen and an email user behave exactly as now.

`onDestroyView` calls `stopTimer` before super, so the old timer stops posting into dead views. It deliberately leaves `mStart` alone, because the saved bundle or the surviving instance needs it to resume. On rotation, `onSaveInstanceState` runs before the view is destroyed, and in the back-stack case it reads the field regardless. So the order of these callbacks does not lose the start time either way, and the bundle only relies on the field, never on `timer`.

The comments that the change makes false need updating. The `mStart` comment said `startTimer` sets it before the first tick reads it; now it can be null, the final tick clears it, and it is saved. The `stopTimer` comment names `startTimer` and the final tick as callers; it now serves `resumeTimer`, `onDestroyView` and the final tick. The tick's comment spoke of "1500 ms after mStart"; it now refers to the captured start. `updateRegisterCodeUi`'s comment should say it also marks the code as sent.

Nothing a caller relies on changes. The two listener interfaces, the public constructor and the fragment's lifecycle overrides keep their shapes. The activity creates the fragment with `new RegisterCodeFragment()` and implements both listeners, and that still compiles and behaves the same. The request methods, their callbacks, the button texts and the confirm and send validation stay untouched. The bundle keys are local to this fragment and are no server protocol. The only state stored on the device is what Android already keeps in the saved instance bundle.

A test should pin down a few things. Sending a code and then recreating the activity should show the code layout, not the entry layout. With the clock 20 seconds past the start, recreation should leave resend unclickable with a label counting down from 40. With the start 59 seconds or more in the past, recreation should leave resend clickable with the reset label. An email input, which never calls `updateRegisterCodeUi`, should come back on the entry layout. Finally, starting a resend countdown while an earlier one is still queued must not be cut short by the earlier countdown's last tick.

@@ -45,13 +45,20 @@
     private Context mContext;
     private SignInClickedListener mSignInCallback;
     private SignUpClickedListener mSignUpCallback;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Wall-clock start of the current countdown in milliseconds; startTimer sets it before the
-     * first tick reads it.
+     * Wall-clock start of the current countdown in milliseconds, or null when no countdown is
+     * pending. resumeTimer sets it, the final tick clears it, and it is saved with the fragment's
+     * state so a recreated view resumes the same countdown.
      */
     private Long mStart;
+    /**
+     * True once the server has accepted a send, meaning the code layout is the one to show.
+     */
+    private boolean mCodeSent;
     Button mSendRegisterCodeBtn;
     EditText mMobileOrEmail;
     EditText mRegisterCode;
@@ -168,6 +175,7 @@
                 v.setClickable(false);
             }
         });
+        restoreRegisterCodeState(savedInstanceState);
         return  mLayout;
     }
 
@@ -181,17 +189,65 @@
         super.onStop();
     }
 
-    private void initializeTimerTask() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        if (mStart != null) {
+            outState.putLong(STATE_COUNTDOWN_START, mStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running timer updates are going away. mStart is kept, so a view created
+        // again for this instance, or a restored instance, resumes the same countdown.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the code layout and the resend countdown after the view is recreated, for
+     * example when the screen turns. Saved state replaces the fields when there is any; otherwise
+     * the fields serve a view recreated for the same instance, as when it returns from the back
+     * stack.
+     */
+    private void restoreRegisterCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+                mStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            } else {
+                mStart = null;
+            }
+        }
+        if (!mCodeSent) {
+            return;
+        }
+        mRegisterCodeLayout.setVisibility(View.GONE);
+        mVerifyCodeLayout.setVisibility(View.VISIBLE);
+        // A countdown that already finished leaves resend as the layout has it.
+        if (mStart != null) {
+            resumeTimer(mStart);
+        }
+    }
+
+    private void initializeTimerTask(final long start) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a countdown that has since been replaced or finished
+                        // must not touch the button or stop the current timer.
+                        if (mStart == null || mStart.longValue() != start) {
+                            return;
+                        }
                         long current = System.currentTimeMillis();
-                        // Seconds left use whole-second integer division: 1500 ms after mStart
+                        // Seconds left use whole-second integer division: 1500 ms after start
                         // gives 60 - 1 = 59, and 59000 ms gives 60 - 59 = 1.
-                        long end = 60L - ((current - mStart)/1000);
+                        long end = 60L - ((current - start)/1000);
                         // The label counts down while more than one second remains, so it shows 60
                         // down to 2. When end reaches 1, about 59 s in, the timer stops, the label
                         // resets and resend becomes clickable.
@@ -200,6 +256,7 @@
                                     Long.toString(end)));
                         } else {
                             stopTimer();
+                            mStart = null;
                             mResendRegisterCode.setText("重新发送验证码");
                             mResendRegisterCode.setClickable(true);
                         }
@@ -210,12 +267,21 @@
     }
 
     private void startTimer() {
-        mStart = System.currentTimeMillis();
+        resumeTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the countdown as if it had started at the given wall-clock time, so a restored one
+     * continues with the seconds already spent. A start 59 s or more in the past ends on the
+     * first tick.
+     */
+    private void resumeTimer(long start) {
+        mStart = start;
         // A new Timer each time, because a cancelled Timer cannot be scheduled again. The one
         // still counting, as when a resend's answer restarts the countdown, is cancelled first.
         stopTimer();
         timer = new Timer();
-        initializeTimerTask();
+        initializeTimerTask(start);
         // The first tick runs immediately and then every 1000 ms, so the label shows 60 without
         // waiting a second.
         timer.schedule(timerTask, 0, 1000);
@@ -223,8 +289,8 @@
     }
 
     /**
-     * Does nothing when no timer is running; clearing the field lets both startTimer and the final
-     * tick call it.
+     * Does nothing when no timer is running; clearing the field lets resumeTimer, onDestroyView
+     * and the final tick all call it.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -234,10 +300,11 @@
     }
 
     /**
-     * Reached from the send request's success for both the first send and resends. It switches
-     * from the entry layout to the code layout and restarts the countdown.
+     * Reached from the send request's success for both the first send and resends. It marks the
+     * code as sent, switches from the entry layout to the code layout and restarts the countdown.
      */
     private void updateRegisterCodeUi() {
+        mCodeSent = true;
         mRegisterCodeLayout.setVisibility(View.GONE);
         mVerifyCodeLayout.setVisibility(View.VISIBLE);
         startTimer();
